Building the device brand list is hard to follow and does more work than it needs to. One long initialization method gathers devices, merges the recognizers' name-to-group maps, tracks which devices were placed, and then runs a second classification loop driven by a flag. Every device placed also triggers a linear scan of the brand list. The wanted outcome is a simpler build with one lookup per device to find its brand. The brands, their devices, the uncategorized fallback and the refresh behaviour must stay exactly as they are today.

Today initModel does four things in one body. It builds a name-to-device map from every DeviceProvider in the default Lookup. It merges every recognizer's getDeviceMap into a TreeMap. It walks that TreeMap and places each provided device under its mapped group, recording the name in categorizedDevices. Then, if deviceMap.size() is larger than categorizedDevices.size(), it builds the set of leftover names and asks the recognizers, one after another, to classify each device. A boolean recognized and a break carry the result out of the inner loop, and the device falls back to the localized uncategorized label when no recognizer answers.

Several things make this awkward. The bookkeeping is done twice: categorizedDevices collects the placed names, a size comparison checks whether anything is left, and then a copy of the key set has categorizedDevices removed from it to find what is left. The recognized-map pass calls containsKey and then get on deviceMap for the same name. The fallback loop uses a flag only to decide whether one more createDevice call happens after the loop. Lastly, createDevice scans the brands list by name, up to the first match, for every single device. That makes the build quadratic in the number of brands times devices, when one keyed lookup would do.

My plan is to split initModel into small private helpers, one for each step that can stand alone. collectDevices returns the provider devices keyed by name. collectDeviceGroups merges the recognizers' maps into the TreeMap and returns it. recognizeGroup returns the first non-null group any recognizer reports, or the given fallback. initModel keeps only the flow between them. These helpers are static and private, so nothing outside the class sees them. The public surface, getInstance, getBrands and refresh, stays as it is.

For the bookkeeping I keep a single set. It starts as a copy of deviceMap.keySet(), and each name is removed as the recognized-map pass places it. Whatever is left is exactly what the old code computed as unrecognized. The old condition deviceMap.size() > categorizedDevices.size() holds exactly when that set is non-empty, because categorizedDevices only ever holds names that are keys of deviceMap. So the test becomes !unrecognized.isEmpty(). The NbBundle lookup for the uncategorized label stays inside that branch, so the label is still fetched only when some device needs it.

The recognized-map pass now walks recognizersMap.entrySet() instead of keySet(). The TreeMap still yields the names in sorted order, and entry.getValue() is the same group the old recognizersMap.get(deviceName) returned. The containsKey-then-get pair becomes a single get followed by a null check. That is equivalent here: deviceMap only holds values that were just dereferenced via dev.getName(), so a null value cannot stand for a present key. The comment about the TreeMap now lives in collectDeviceGroups and names initModel as the place that benefits, since "the loop below" would no longer be true there.

For brand lookup, I considered keeping the list scan and only tidying it. I also considered replacing the brands field with a map. The field has to remain a list, because getBrands sorts it in place and copies it, and refresh clears it. So I keep the list as the place where brands live. initModel gets a local HashMap from brand name to Brand that exists only for one build. createDevice takes that map, looks the name up once, and if it is missing calls createBrand, which still appends to brands, and records the result. Brands therefore still land in brands in the order they are first created. getBrands sorts them anyway.

The map is safe to keep local because initModel always starts with an empty brands list. The constructor runs it on a fresh list, and refresh clears the list before calling it. So the old scan could only ever find brands created earlier in the same build, which is exactly what the local map holds. Both initModel and refresh remain synchronized on the instance, and the nested call stays reentrant as before.

The fallback classification becomes a single call: createDevice(brandsByName, device, recognizeGroup(device, recognizers, UNCATEGORIZED)). recognizeGroup returns as soon as a recognizer gives a non-null name. That keeps the rule that the first answering recognizer decides and later ones are not asked. The order of calls into the outside world also stays: the providers are queried first, then DeviceGroupSupport.getDeviceGroupRecognizers(), then each recognizer's getDeviceMap, and finally recognizeDeviceGroup, and only for leftover devices.

Take an example. Providers supply A, B, C, D and E. One recognizer maps A and B to "X" and Z to "Y", and for other devices it recognizes only D, as "W". Under the present lines the sorted pass visits A, B and Z. A creates brand X, the scan for B finds X, and Z is skipped because no provider supplies it. categorizedDevices is {A, B}, and 5 > 2, so C, D and E are classified. D goes to W, while C and E go to the uncategorized brand. Under the new lines the same walk creates X through the map, then finds X again for B, and skips Z on the null get. It leaves {C, D, E}, which is non-empty, and recognizeGroup yields W for D and the fallback for C and E. Both versions produce the brands X, W and the uncategorized one, with the same devices in each.

A second case is when every provided device is mapped. Say A and B are both mapped and provided. The old code ends with categorizedDevices.size() equal to deviceMap.size(), and the new code ends with an empty leftover set. Either way the uncategorized branch is skipped and the bundle message is never read. With no providers at all, both versions leave brands empty.

Two edge cases are worth a note. If a recognizer's map carries a null group, the old scan would create a Brand with a null name and then most likely fail on getName().equals for the next device. The new map lookup would group such devices under one null-named brand instead. That probably never happens in practice, and sorting such a brand would likely still fail in getBrands. I am not adding any handling for it. Second, the iteration order of the leftover HashSet is still unspecified, as the comment says. That only affects the order in which brands are appended, and getBrands sorts them.

One comment elsewhere becomes false and needs mending. The comment in refresh says that without clearing, createDevice would find the old brands by name. With the per-build map that is no longer so. Without clearing, the old brands would stay in the list and a second brand with the same name would be appended next to each. The reason to clear still stands, so I reword the comment rather than the code. The createDevice javadoc also gains a line for the new parameter.

Callers keep getting what they get today. DeviceBrandChildren and the top component test call refresh and then getBrands, and both signatures and results are unchanged. No imports change: Collection, List, Set, TreeMap and Map are all still used, and Map.Entry comes with Map.

A test should pin the observable outcome rather than the structure. It should register providers and a recognizer like the example above and assert the brand names and the devices inside each. It should check that a device mapped by the recognizer map but also recognizable by recognizeDeviceGroup lands under the mapped group. It should check that an unmapped, unrecognized device lands under the uncategorized label, and that calling refresh twice yields no duplicate brand names. A case where every device is mapped should show that no uncategorized brand appears.

@@ -50,72 +50,93 @@
      */
     private synchronized void initModel() {
         // populate map with all availble devices
+        Map<String, Device> deviceMap = collectDevices();
+
+        // create brands; the map finds each brand of this build by name
+        Map<String, Brand> brandsByName = new HashMap<String, Brand>();
+        Set<String> unrecognized = new HashSet<String>(deviceMap.keySet());
+
+        // collect names of recognized devices and corresponding groups
+        List<DeviceRecognizer> recognizers = DeviceGroupSupport.getDeviceGroupRecognizers();
+        Map<String, String> recognizersMap = collectDeviceGroups(recognizers);
+
+        // process recognized devices
+        for (Map.Entry<String, String> entry : recognizersMap.entrySet()) {
+            // Names known to a recognizer but supplied by no provider get no brand.
+            Device device = deviceMap.get(entry.getKey());
+            if (device == null) {
+                // no provider supplies this device; skip it
+                continue;
+            }
+            createDevice(brandsByName, device, entry.getValue());
+            unrecognized.remove(entry.getKey());
+        }
+
+        // process left devices
+        if (!unrecognized.isEmpty()) {
+            // create 'Uncategorized' group node
+            final String UNCATEGORIZED = NbBundle.getMessage(DeviceSelectorModel.class, "LBL_UncategorizedGroupNode");//NOI18N
+
+            // Names left over after the map pass, e.g. 5 provided devices with 3 mapped leaves 2
+            // here.
+            // HashSet order is unspecified, so brands created here appear in no fixed order until
+            // getBrands sorts them.
+            for (String deviceName : unrecognized) {
+                Device device = deviceMap.get(deviceName);
+                createDevice(brandsByName, device, recognizeGroup(device, recognizers, UNCATEGORIZED));
+            }
+        }
+    }
+
+    /**
+     * collects the devices of all providers, keyed by device name
+     * @return map of device names to devices
+     */
+    private static Map<String, Device> collectDevices() {
         Map<String, Device> deviceMap = new HashMap<String, Device>();
         Collection<? extends DeviceProvider> providers = Lookup.getDefault().lookupAll(DeviceProvider.class);
         for (DeviceProvider provider : providers) {
-            List<Device> devices = provider.getDevices();
-            for (Device dev : devices) {
+            for (Device dev : provider.getDevices()) {
                 // Devices are keyed by name, so a later device with an equal name replaces the
                 // earlier one.
                 deviceMap.put(dev.getName(), dev);
             }
         }
+        return deviceMap;
+    }
 
-        // create brands
-        Set<String> categorizedDevices = new HashSet<String>(deviceMap.size());
-
-        // collect names of recognized devices and corresponding groups
+    /**
+     * merges the device maps of all recognizers
+     * @param recognizers
+     * @return sorted map of device names to group names
+     */
+    private static Map<String, String> collectDeviceGroups(List<DeviceRecognizer> recognizers) {
         TreeMap<String, String> recognizersMap = new TreeMap<String, String>();
-        List<DeviceRecognizer> recognizers = DeviceGroupSupport.getDeviceGroupRecognizers();
         for (DeviceRecognizer deviceRecognizer : recognizers) {
             // If two recognizers map the same device name, the later recognizer's group wins; the
-            // TreeMap makes the loop below visit names in sorted order.
+            // TreeMap makes initModel visit names in sorted order.
             recognizersMap.putAll(deviceRecognizer.getDeviceMap());
         }
+        return recognizersMap;
+    }
 
-        // process recognized devices
-        for (String deviceName : recognizersMap.keySet()) {
-            // Names known to a recognizer but supplied by no provider get no brand.
-            if (!deviceMap.containsKey(deviceName)) {
-                // no provider supplies this device; skip it
-                continue;
-            }
-            Device device = deviceMap.get(deviceName);
-            createDevice(device, recognizersMap.get(deviceName));
-            categorizedDevices.add(deviceName);
-        }
-
-        // process left devices
-        if (deviceMap.size() > categorizedDevices.size()) {
-            // create 'Uncategorized' group node
-            final String UNCATEGORIZED = NbBundle.getMessage(DeviceSelectorModel.class, "LBL_UncategorizedGroupNode");//NOI18N
-
-            // Names left over after the map pass, e.g. 5 provided devices with 3 mapped leaves 2
-            // here.
-            Set<String> unrecognized = new HashSet<String>(deviceMap.keySet());
-            unrecognized.removeAll(categorizedDevices);
-            
-            // HashSet order is unspecified, so brands created here appear in no fixed order until
-            // getBrands sorts them.
-            for (String deviceName : unrecognized) {
-                Device device = deviceMap.get(deviceName);
-                boolean recognized = false;
-                // The first recognizer returning a non-null group decides; later ones are not
-                // asked.
-                for (DeviceRecognizer deviceRecognizer : recognizers) {
-                    String grandParentName = deviceRecognizer.recognizeDeviceGroup(device);
-                    if (grandParentName != null) {
-                        recognized = true;
-                        createDevice(device, grandParentName);
-                        break;
-                    }
-                }
-
-                if (!recognized) {
-                    createDevice(device, UNCATEGORIZED);
-                }
+    /**
+     * asks the recognizers for the group of the device
+     * @param device
+     * @param recognizers
+     * @param fallback group name used when no recognizer knows the device
+     * @return group name for the device
+     */
+    private static String recognizeGroup(Device device, List<DeviceRecognizer> recognizers, String fallback) {
+        // The first recognizer returning a non-null group decides; later ones are not
+        // asked.
+        for (DeviceRecognizer deviceRecognizer : recognizers) {
+            String grandParentName = deviceRecognizer.recognizeDeviceGroup(device);
+            if (grandParentName != null) {
+                return grandParentName;
             }
         }
+        return fallback;
     }
 
     private Brand createBrand(String name) {
@@ -126,24 +147,18 @@
 
     /**
      * create the device with specified group name
+     * @param brandsByName brands created so far in this build, keyed by name
      * @param device
      * @param brandName
      */
-    private void createDevice(Device device, String brandName) {
-        boolean created = false;
-        // Linear search by name keeps one brand per name.
-        for (Brand dataNode : brands) {
-            if (dataNode.getName().equals(brandName)) {
-                dataNode.addDevice(device);
-                created = true;
-                break;
-            }
+    private void createDevice(Map<String, Brand> brandsByName, Device device, String brandName) {
+        // Lookup by name keeps one brand per name.
+        Brand brand = brandsByName.get(brandName);
+        if (brand == null) {
+            brand = createBrand(brandName);
+            brandsByName.put(brandName, brand);
         }
-
-        if (!created) {
-            Brand brand = createBrand(brandName);
-            brand.addDevice(device);
-        }
+        brand.addDevice(device);
     }
 
     /**
@@ -159,8 +174,8 @@
      * refresh device selector model
      */
     public synchronized void refresh() {
-        // Without clearing, createDevice would find the old brands by name and brands no longer
-        // produced would remain.
+        // Without clearing, the old brands would remain next to the newly built ones, so names
+        // would repeat and brands no longer produced would stay.
         brands.clear();
         initModel();
     }
